The DRM scheme shown for a movie can be wrong. Track groups the player is not playing, such as another audio language, can set it. A track whose DRM data has no scheme type can also blank out a scheme that was already known. Only the tracks actually being played should decide the scheme.

Today onDrmSessionAcquired walks every group in the player's current tracks. For each group it reads the format of track 0 only. Whenever that format has drmInitData, it copies drmInitData.schemeType into moviePlayerActivity.drmScheme, so the last group visited decides the value. Two things make this wrong. First, the walk does not ask whether a group is selected. An alternative audio or subtitle group that the player is not using can overwrite the scheme of the video being played. Second, schemeType on DrmInitData may be null, and the code assigns it anyway. A later group with DRM data but no declared scheme wipes out a value that was correct.

I narrow the walk to what is playing. Groups where isSelected() is false are skipped. Inside a selected group, I look at every track index up to group.length, not just index 0, and keep only those where isTrackSelected(i) holds. Index 0 is not necessarily the track that was picked, for example in an adaptive video group. Only a non-null schemeType is written. I considered dropping the per-track check and reading any track of a selected group, but the selected track is what the session really belongs to.

Example: the video group is selected with schemeType "cenc", and an unselected audio group comes later with "cbcs". The present code leaves "cbcs"; the new code leaves "cenc". Another example: the same video, plus a selected audio group whose drmInitData has a null schemeType. Today drmScheme ends up null; with the change it stays "cenc".

Edge cases: if no selected track carries a scheme, drmScheme keeps whatever it held before, which is how a missing drmInitData is already handled. If several selected tracks declare schemes, the last one still wins, and the comment says so. The method needs a new import of Format. A test should build Tracks with one selected and one unselected DRM group, and one selected group with a null scheme. It should check that only the selected, non-null scheme lands in drmScheme.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.media3.common.DrmInitData;
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 
@@ -44,13 +45,25 @@
     public final void onDrmSessionAcquired(AnalyticsListener.EventTime eventTime, int state) {
         Log.d("ExoPlayer", "DRM Session Acquired");
         MoviePlayerActivity moviePlayerActivity = this.activity;
-        // Only track 0 of each current track group is checked. If several groups carry DRM data,
-        // the last group visited sets drmScheme. The activity's player must already exist.
+        // Only tracks the player has selected are checked, so DRM data on groups that are not
+        // playing is ignored. A null scheme type never overwrites a known scheme. If several
+        // selected tracks carry a scheme, the last one visited sets drmScheme. The activity's
+        // player must already exist.
         UnmodifiableListIterator iterator = moviePlayerActivity.player.getCurrentTracks().getGroups().listIterator(0);
         while (iterator.hasNext()) {
-            DrmInitData drmInitData = ((Tracks.Group) iterator.next()).getTrackFormat(0).drmInitData;
-            if (drmInitData != null) {
-                moviePlayerActivity.drmScheme = drmInitData.schemeType;
+            Tracks.Group group = (Tracks.Group) iterator.next();
+            if (!group.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSelected(i)) {
+                    continue;
+                }
+                Format format = group.getTrackFormat(i);
+                DrmInitData drmInitData = format.drmInitData;
+                if (drmInitData != null && drmInitData.schemeType != null) {
+                    moviePlayerActivity.drmScheme = drmInitData.schemeType;
+                }
             }
         }
     }
